Playback times and runtimes under an hour always carry a leading "00:" for hours, so a two-minute position reads "00:02:05". Screens should be able to ask for the shorter "02:05" when converting a number of seconds, both for elapsed and for remaining time. Times of an hour or more keep their hours, and screens that don't ask see what they see today.

The shorter text must also be readable as a duration. Today "02:05" either throws NumberFormatException or is logged and counted as 0 seconds. It should mean 125 seconds in both conversions, while malformed text keeps failing as it does now.

The need has two halves that belong together: writing a duration without empty hours, and reading it back. On the writing side, convertSecondsToTimeText appends "00" and a colon whenever inHrs is 0, and getFormattedTimeFromSeconds formats with the fixed pattern "HH:mm:ss". Neither gives a caller any say. On the reading side, convertTimeTextToSeconds hands anything that isn't at least three parts to Long.valueOf, and getDuration parses the text as it comes and falls back to 0.

Both writers matter because the media remote uses them side by side: the played position goes through convertSecondsToTimeText and the remaining time through getFormattedTimeFromSeconds. If only one could produce the short layout, a screen that wanted it would show "02:05" next to "00:41:10". So each gets a variant with an omitZeroHours flag, and the existing one-argument methods call it with false. Existing callers therefore keep the layout they have.

I considered simply switching to the short layout whenever the hour is zero. That would be less code, but it changes every label at once, and on a long film the elapsed label would start as "02:05" and later jump to "01:00:00". Whether that is acceptable depends on the total length, which these helpers don't know. With a flag, a screen can pass true only when the whole item is shorter than an hour.

For 125 seconds, convertSecondsToTimeText gives "00:02:05" now. Afterwards it still does with one argument, and gives "02:05" when the flag is true. For 3725 the flag makes no difference: inHrs is 1, the else branch runs, and the result is "01:02:05". The only thing the flag can do is skip the "00" and its colon, so the minutes and seconds are built the same way in either mode.

getFormattedTimeFromSeconds needs more care, because it treats the count as an offset from the epoch and its output wraps each day. If I looked at the formatted hour to decide, 86445 seconds would wrap to hour zero and come out as "00:45", hiding a whole day. I test the incoming count instead: the pattern "mm:ss" is used only when the count is at least 0 and below 3600. A count of 3599 gives "59:59" with the flag, and 3600 gives "01:00:00".

The lower bound in that test is there for negative counts. Minus 5 formats as "23:59:55" today because the date falls just before the epoch in GMT. That is already an odd result, but cutting it to "59:55" would make it look like a believable remaining time. Leaving negatives in the full layout means the flag never makes a bad value harder to spot.

On the reading side, "02:05" splits into two units, so convertTimeTextToSeconds goes to Long.valueOf on the whole text and throws NumberFormatException. One caller uses the result as the maximum of a progress bar, so an item whose runtime is in that form would probably break there. getDuration fails more quietly for the same text: the "HH:mm:ss" parse raises ParseException, the text is logged, and the answer is 0. Both should give 60*2+5, which is 125.

Counting units isn't a safe way to recognise the short form. Java's split drops trailing empty parts, so "01:02:" also yields two units, and reading it as a minute and two seconds would turn a malformed value into a wrong but plausible one. A small private check, isMinutesAndSeconds, requires digits, one colon and digits across the whole text. With it, "01:02:" and "125:" still reach Long.valueOf and throw, and in getDuration they are still parsed unmodified and end up as 0. Using one check in both readers also keeps them agreed on what counts as the short form.

In getDuration I prefix "00:" to short text and let the existing parse do the arithmetic, which avoids a second formatter. The parse is lenient, so minutes above 59 carry over: "75:30" becomes "00:75:30" and gives 4530 seconds, the same as 60*75+30 in the other reader. I see no reason to reject such values, since a runtime given only in minutes and seconds may well run past an hour. The comment in convertTimeTextToSeconds that says "02:05" throws becomes false, so it has to be rewritten along with the branch.

Tests should pin the one-argument writers to their present output for 45 and 3725, and the flagged ones to "00:45" and "01:02:05". For the remaining-time formatter I'd add 3599, 3600, 86445 and minus 5 with the flag on. For the readers, "02:05" and "75:30" should give 125 and 4530 from both, "01:02:05" should stay at 3725, and "01:02:" should still throw in one and return 0 in the other. Feeding the short text for 125 back through convertTimeTextToSeconds checks that the two halves meet.

@@ -97,6 +97,15 @@
      * "00:00:45" and 36000 gives "10:00:00".
      */
     public static String convertSecondsToTimeText(long seconds) {
+        return convertSecondsToTimeText(seconds, false);
+    }
+
+    /**
+     * With omitZeroHours set, a count below one hour is written as MM:SS, so 125 gives "02:05".
+     * Counts of an hour or more keep the HH:MM:SS layout, so 3725 still gives "01:02:05".
+     * convertTimeTextToSeconds and getDuration read both layouts.
+     */
+    public static String convertSecondsToTimeText(long seconds, boolean omitZeroHours) {
         long inHrs = seconds / 3600;
         seconds = seconds - (inHrs * 3600);
         long inMins = seconds / 60;
@@ -104,8 +113,10 @@
         StringBuilder time = new StringBuilder();
 
         if (inHrs == 0) {
-            time.append("00");
-            time.append(":");
+            if (!omitZeroHours) {
+                time.append("00");
+                time.append(":");
+            }
         } else {
             if (inHrs >= 10) {
                 time.append(inHrs);
@@ -141,8 +152,14 @@
             int seconds = Integer.parseInt(units[2]); //third element
             int duration = 60 * ((60 * hours) + minutes) + seconds; //add up our values
             return duration;
+        } else if (isMinutesAndSeconds(timeText)) {
+            // Two parts are read as minutes and seconds: "02:05" gives 60*2+5 = 125. Minutes may
+            // exceed 59, so "75:30" gives 4530.
+            int minutes = Integer.parseInt(units[0]);
+            int seconds = Integer.parseInt(units[1]);
+            return 60L * minutes + seconds;
         } else {
-            // Reached for text with at most one colon, so plain "125" parses but "02:05" throws
+            // Plain "125" parses here. Anything else, such as "125:" or "01:02:", throws
             // NumberFormatException.
             return Long.valueOf(timeText);
 
@@ -295,10 +312,20 @@
     }
 
     public static String getFormattedTimeFromSeconds(int seconds){
+        return getFormattedTimeFromSeconds(seconds, false);
+    }
+
+    /**
+     * With omitZeroHours set, a count from 0 up to but not including one hour is printed as MM:SS.
+     * Every other count, negative ones included, is printed as HH:MM:SS.
+     */
+    public static String getFormattedTimeFromSeconds(int seconds, boolean omitZeroHours){
         // Treats the count as an offset from the epoch, so the output wraps each day. For example,
         // 90000 seconds prints "01:00:00".
         Date date = new Date((long)seconds*1000);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        // Tests the count, not the printed hour, which is also zero after wrapping past a day.
+        boolean minutesOnly = omitZeroHours && seconds >= 0 && seconds < 3600;
+        SimpleDateFormat df = new SimpleDateFormat(minutesOnly ? "mm:ss" : "HH:mm:ss");
         // GMT keeps the device's zone offset out of the printed time.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         return df.format(date);
@@ -320,10 +347,19 @@
         return String.valueOf(timeInUTCMillis);
     }
 
+    /**
+     * True only for digits, one colon and digits, such as "02:05". A trailing colon doesn't match,
+     * so the cut-off "01:02:" is not taken for minutes and seconds.
+     */
+    private static boolean isMinutesAndSeconds(String timeText) {
+        return timeText.matches("\\d+:\\d+");
+    }
+
     public static long getDuration(String runtime) {
         long duration = 0;
         try {
-        final String time= runtime;
+            // MM:SS text gets zero hours in front, so "02:05" is parsed as "00:02:05".
+            final String time= isMinutesAndSeconds(runtime) ? "00:" + runtime : runtime;
             SimpleDateFormat simpleDateFormat= new SimpleDateFormat("HH:mm:ss");
             // Subtracting the parse of midnight cancels the default-zone offset both parses share.
             // "01:02:05" gives 3725 seconds. The formatter is lenient, so "00:90:00" gives 5400.
